Every dialog built with an error code scans the whole error-code table from the end. With a large table this costs a full pass per error, most of all for unknown codes. The lookup should cost the same whatever the table size, with the last matching entry still winning.

The table is only read when it is installed. Changing the array afterwards needs another setErrorCodes call. A null entry in the table is now skipped instead of throwing.

Today the code constructor walks error_codes from the last index down to 0. It compares code against each entry's code and stops at the first hit. Each lookup is linear in the table size. A code that is not in the table, or is near the front, pays for a full pass. The table is handed over once through setErrorCodes and then read by every dialog built with a code. The natural place to do the work is when the table is installed, not on every lookup.

I index the table by code when setErrorCodes runs. The constructor then does a single get. I fill a Hashtable from front to back with put. A later entry for the same code overwrites the earlier one, so "last matching entry wins" holds without any backward scan. I store the ErrorCode itself as the value, not its message. A Hashtable cannot hold a null value, but a null message could still reach setText as it does today. The key is a Long built from the entry's code, and the lookup builds a Long from the long parameter, so the two compare by numeric value. I use a fully qualified java.util.Hashtable, in the same way the file already names java.awt.Image inline, so no import is needed. The index is built in a local and published in one assignment, next to error_codes.

For edge cases, a null array gives a null index. An empty array gives an empty index. Both fall through to the base text: an empty message label and s in the detail label. A null element used to throw a NullPointerException in the constructor, but only if the scan reached it before a match. Now it is skipped. Changing the array after setErrorCodes, or assigning error_codes directly, is not seen until setErrorCodes runs again. Callers probably install the table once, as the test does. The comment above the constructor that says the array is searched from the end needs rewording.

Example: with codes 3, 9, 3, code 3 today matches index 2 on the first comparison. With the index, 3 maps to the entry at index 2 and the result is the same. Code 7 today compares all three entries and finds none. With the index, get returns null and the labels keep the base text. A test should pin duplicate codes resolving to the last entry, and an unknown code leaving the base text.

@@ -172,27 +172,24 @@
 /*
  * Pickup the string from the error code array
  * (external to this code - you supply the array)
- * that matches this error code. The array is
- * searched from the end, so the last entry
- * that matches your error code is used
- * (possible multiple entries).
+ * that matches this error code. When codes
+ * repeat, the last entry that matches your
+ * error code is used (possible multiple
+ * entries).
  */
 	public FatalDialog(Frame parent, String s, long code) {
 		this(parent, s);
-		if (error_codes != null) {
-			// Scans indices from length-1 down to 0 and breaks at the first match, so the last
-			// matching entry is used. For example, with codes 3, 9 and 3, code 3 picks index 2. An
-			// empty or null table, or no match, leaves the base text: an empty message label and s
-			// in the detail label.
-			int i = error_codes.length;
-			while (i-- > 0) {
-				if (code == error_codes[i].code) {
-					try {
-						label_message.setText(s);
-						label_code.setText(error_codes[i].message);
-					} catch (java.beans.PropertyVetoException e) {}
-				break;
-				}
+		java.util.Hashtable index = error_index;
+		if (index != null) {
+			// One hash lookup replaces the scan; setErrorCodes keeps only the last entry for each
+			// code, so with codes 3, 9 and 3, code 3 still picks index 2. An empty or null table,
+			// or no match, leaves the base text: an empty message label and s in the detail label.
+			ErrorCode entry = (ErrorCode) index.get(new Long(code));
+			if (entry != null) {
+				try {
+					label_message.setText(s);
+					label_code.setText(entry.message);
+				} catch (java.beans.PropertyVetoException e) {}
 			}
 		}
 	}			
@@ -274,8 +271,22 @@
 		top_frame = parent;
 	}
 
+	// The error-code table indexed by code, rebuilt whenever setErrorCodes runs.
+	protected static java.util.Hashtable error_index;
+
 	public final static void setErrorCodes(ErrorCode[] array) {
+		java.util.Hashtable index = null;
+		if (array != null) {
+			index = new java.util.Hashtable(array.length * 2 + 1);
+			// Later entries overwrite earlier ones, so the last entry for a code wins.
+			for (int i = 0; i < array.length; i++) {
+				if (array[i] != null) {
+					index.put(new Long(array[i].code), array[i]);
+				}
+			}
+		}
 		error_codes = array;
+		error_index = index;
 	}
 
 	public final static void setErrorImage(String urlfile) {
